When a snackbar is paused (for example while the user is touching it) and then resumed, its timeout starts over with the full duration. A 5-second message that was paused with one second left stays up for another five seconds, so repeated pause/resume can keep a snackbar on screen far longer than intended. Please add an option on the manager so that, when it is enabled, resuming continues the timeout with the time that was left at the moment of pausing. The current behaviour must stay the default so existing callers see no difference.

Today `pause` marks the current record as paused and removes its pending timeout message. `resume` clears the flag and calls `scheduleTimeout`, which works out the delay again from `r.duration` and posts a new message. The comment in `resume` says it outright: the full duration is scheduled again, not the time that was left. Nothing on `SnackbarRecord` remembers when the pending timeout was meant to fire, so the remaining time cannot be recovered even if someone wanted it.

The fix needs two pieces of state per record. The first is the uptime at which the current timeout fires. The second is the time left that was captured at pause, with -1 meaning nothing was kept. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.sendMessageDelayed` uses internally, so my bookkeeping matches when the message would really run. This needs a new import of `android.os.SystemClock`.

To keep a single place that posts timeout messages, I split the tail of `scheduleTimeout` into a private `sendTimeout(record, delayMs)`. It removes any pending message for the record, stores `timeoutAtMs = now + delayMs`, resets `remainingMs` to -1 and posts the message. `scheduleTimeout` still computes the delay from the duration exactly as before and then delegates. `resume` can call `sendTimeout` directly with the kept remainder. For -2, `scheduleTimeout` still returns without posting, but first sets `timeoutAtMs` to 0 and `remainingMs` to -1, so a record switched to "no timeout" does not carry stale times.

The option is a private boolean on the manager, off by default, with a setter that takes `lock` like every other mutator. It is read in `pause`. If it is on and `timeoutAtMs > 0` (a timeout was actually scheduled), `pause` stores `max(0, timeoutAtMs - uptimeMillis())`. The clamp matters when the message is already overdue but has not been delivered yet because the main thread is busy. Then resume posts it with delay 0 instead of a negative delay. `resume` uses the kept remainder if it is non-negative and otherwise falls back to `scheduleTimeout`. That fallback is the whole of today's behaviour, so with the option off `remainingMs` is never set and `resume` behaves exactly as it does now. Because the option is sampled at pause time, turning it off between a pause and its resume still honours the remainder that was kept. I say that in the setter's comment.

I considered computing the remainder inside `resume` instead of `pause`. But once the message has been removed, the elapsed pause time would be counted against the snackbar, which is exactly wrong. Capturing it at pause is the only point where "time left" is well defined. I also considered changing the default. But callers that rely on a fresh full duration after resume, possibly deliberately, would see shorter snackbars, so an opt-in is safer.

Edge cases: if `show` is called again for the current callback while it is paused, it calls `scheduleTimeout`, which goes through `sendTimeout` and resets `remainingMs`. A later resume then falls back to the full duration and does not reuse a stale remainder. `restartTimeout` behaves the same way. A record whose timeout was never scheduled has `timeoutAtMs` 0, so pausing keeps nothing and resume schedules the full duration, as today. Duration -2 stays without a timeout in every path. `onTimeout`, `dismiss` and the dispatch logic are untouched.

As an example, take duration 5000, with the timeout scheduled at uptime 10000, so it fires at 15000. The snackbar is paused at 13000 and resumed at 20000. With the option off, the new message fires at 25000, the same as today. With it on, pause keeps 2000, and the message fires at 22000. With duration -1 paused 400 ms after scheduling and the option on, resume waits 1100 ms instead of 1500.

A test should pin down that the default still gives the full duration after resume. With the option on, it should check the remainder after a pause and that a second pause does not recapture. It should check the clamp to 0 for an overdue timeout, that `show` on a paused current record discards the kept remainder, and that -2 never schedules anything in any of these paths.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +43,21 @@
 
   @Nullable public SnackbarRecord currentSnackbar;
   @Nullable public SnackbarRecord nextSnackbar;
+
+  /**
+   * When true, pause() keeps the time left on the current timeout and resume() schedules only that.
+   */
+  private boolean resumeWithRemainingTime;
+
+  /**
+   * Sets whether resume() continues the timeout with the time that was left at pause() instead of
+   * the full duration. Off by default. The setting is read at pause(), so it affects later pauses.
+   */
+  public void setResumeWithRemainingTime(boolean resumeWithRemainingTime) {
+    synchronized (lock) {
+      this.resumeWithRemainingTime = resumeWithRemainingTime;
+    }
+  }
 
   /**
    * The first call creates the instance, and later calls return that same instance.
@@ -145,6 +161,10 @@
         if (!currentSnackbar.paused) {
           currentSnackbar.paused = true;
           handler.removeCallbacksAndMessages(currentSnackbar);
+          if (resumeWithRemainingTime && currentSnackbar.timeoutAtMs > 0) {
+            currentSnackbar.remainingMs =
+                Math.max(0, currentSnackbar.timeoutAtMs - SystemClock.uptimeMillis());
+          }
         }
       }
     }
@@ -153,10 +173,15 @@
   public void resume(Callback callback) {
     synchronized (lock) {
       if (matchesCurrent(callback)) {
-        // Resuming schedules the full duration again, not the time that was left when it paused.
+        // Resuming schedules the full duration again, unless the time left was kept when it
+        // paused, in which case only that remaining time is scheduled.
         if (currentSnackbar.paused) {
           currentSnackbar.paused = false;
-          scheduleTimeout(currentSnackbar);
+          if (currentSnackbar.remainingMs >= 0) {
+            sendTimeout(currentSnackbar, currentSnackbar.remainingMs);
+          } else {
+            scheduleTimeout(currentSnackbar);
+          }
         }
       }
     }
@@ -168,6 +193,8 @@
     int durationMs;
     if (r.duration == -2) {
       // A duration of -2 never times out
+      r.timeoutAtMs = 0;
+      r.remainingMs = -1;
       return;
     } else if (r.duration > 0) {
       durationMs = r.duration;
@@ -176,10 +203,16 @@
     } else {
       durationMs = LONG_DURATION_MS;
     }
+    sendTimeout(r, durationMs);
+  }
+
+  private void sendTimeout(@NonNull SnackbarRecord r, long delayMs) {
     // Each record has at most one pending timeout.
     handler.removeCallbacksAndMessages(r);
+    r.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+    r.remainingMs = -1;
     Message message = Message.obtain(handler, 0, r);
-    handler.sendMessageDelayed(message, durationMs);
+    handler.sendMessageDelayed(message, delayMs);
   }
 
   private void showNextRecord() {
@@ -253,6 +286,10 @@
     public int duration;
     @NonNull public final WeakReference<Callback> callbackRef;
     public boolean paused;
+    /** Uptime at which the pending timeout fires, or 0 when none is scheduled. */
+    public long timeoutAtMs;
+    /** Time left that was kept at pause, or -1 when none was kept. */
+    public long remainingMs = -1;
 
     public SnackbarRecord(int duration, Callback callback) {
       this.callbackRef = new WeakReference<>(callback);
